Binding a notification holder is not all-or-nothing today. The views are looked up one by one and written into the holder as they are found. The reply button also gets its click listener partway through. If a later required view is missing from the layout, the constructor throws, but by then the holder is already half-filled. The reply button keeps a listener pointing at it, and there is no binding object left that could ever unbind it. Binding should resolve every required view before it touches the holder. A layout missing any of them should then fail cleanly with the same error as today.

The constructor does two jobs at once. It resolves each view from `source` through `ViewFinder`, and it immediately publishes the result. It assigns `target.tvNotificationTitle` and `target.tvNotificationTime`, then looks up `btn_reply`, assigns `target.btnReply`, stores `replyView` and attaches a `ClickListener` that calls `target.clickReply`. Only after all of that does it look up `btn_more` and `btn_big_btn`. Each `findRequired*` call throws when its view is absent, so where that throw happens decides how much of the holder has already been changed.

Take a layout that lacks `btn_big_btn`. At the moment the lookup for it throws, the holder already has four fields set. The reply view carries a live listener that captures `target`, and `replyView` is set on a binding object that the caller never receives. The `unbind` method is written exactly to undo those things: it nulls the fields and detaches the listeners so they stop holding the target. But a constructor that throws leaves nothing to call `unbind` on. The half-bound state can never be cleared through the normal path.

With the layout missing `tv_notification_title` instead, nothing is written before the throw. So today the damage depends on which view is missing and on where it sits in the lookup order. That dependence is what I want to remove.

The fix is to separate resolving from publishing. First every view is looked up into locals: the two text views, the reply view and its cast, `btnMore`, the big button view and its cast. These run in exactly the order they run today, with the same ids and the same description strings. A layout with several problems therefore still fails on the same first lookup with the same message. Only after the last lookup succeeds do the five target fields get assigned, `replyView` and `bigBtnView` get stored, and the two listeners get attached.

I move the listener attachment into a small private method called at the end of the constructor. It works on the stored `replyView` and `bigBtnView` and takes the final `target` so the anonymous listeners capture the same object as before. This keeps the constructor readable as "look up, then publish". The listeners still forward to `clickReply` and `clickBigBtn` exactly as they do now.

I considered keeping the interleaved shape and catching the exception to roll back whatever had been set. That means duplicating the clearing logic of `unbind` inside the constructor. It also depends on knowing how far the binding got before the throw. Ordering the work so there is nothing to roll back is simpler and cannot drift out of step with `unbind`.

The `unbind` method needs no change. After a successful construction the fields, `replyView`, `bigBtnView` and the listeners are in the same state as today, so its clearing and its double-unbind check behave as before. The header comment needs one more sentence, because it describes binding as if fields are simply assigned. It should now say that nothing is written until every required view has been found. The old comment about the view being looked up once for field, stored reference and listener stays true; it just now applies to both clickable views. The subclass bindings call `super(...)` before binding their own views, so a failure in a subclass lookup probably still leaves the base part bound. That is for those classes to address and does not change anything they rely on here. The public fields keep their names and types.

For the example without `btn_big_btn`: today the constructor throws the `'btnBigBtn' and method 'clickBigBtn'` lookup error, and the holder has `tvNotificationTitle`, `tvNotificationTime`, `btnReply` and `btnMore` set, with a listener on the reply view. With the new lines the same lookup throws the same error, but all five holder fields are left as they were and the reply view has no listener. For a complete layout, both versions end with all five fields set, `replyView` and `bigBtnView` stored, and clicks reaching `clickReply` and `clickBigBtn`.

A test should build a source view that lacks `btn_big_btn` and assert that the constructor throws. It should then check that every view field on the holder is still null and that the reply view reports no click listeners. A second case should bind a complete layout, click both buttons to confirm the forwarding, call `unbind` and confirm the listeners are gone.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseHolder's fields to their views by resource id, the way ButterKnife does. The reply and
  * big buttons get listeners that forward to clickReply and clickBigBtn. Both views are kept so
- * unbind can detach those listeners. unbind clears the target's view fields and the stored views,
+ * unbind can detach those listeners. Every required view is looked up before any field is set or
+ * listener attached, so a layout missing one throws while the target is still untouched.
+ * unbind clears the target's view fields and the stored views,
  * and the target is dropped at the same time, so a second unbind throws.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
@@ -29,30 +31,27 @@
   public BaseHolder_ViewBinding(final BaseHolder target, View source) {
     this.target = target;
 
-    View view;
-    target.tvNotificationTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_notification_title, "field 'tvNotificationTitle'", TextView.class);
-    target.tvNotificationTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_notification_time, "field 'tvNotificationTime'", TextView.class);
-    // The view is looked up once and used for the field, the stored reference and the click
-    // listener.
-    view = ViewFinder.findRequiredView(source, R.id.btn_reply, "field 'btnReply' and method 'clickReply'");
-    target.btnReply = ViewFinder.castView(view, R.id.btn_reply, "field 'btnReply'", TextView.class);
-    replyView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickReply(v);
-      }
-    });
-    target.btnMore = ViewFinder.findRequiredViewAsType(source, R.id.btn_more, "field 'btnMore'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.btn_big_btn, "field 'btnBigBtn' and method 'clickBigBtn'");
-    target.btnBigBtn = ViewFinder.castView(view, R.id.btn_big_btn, "field 'btnBigBtn'", TextView.class);
-    bigBtnView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBigBtn(v);
-      }
-    });
+    // Every required view is resolved first, in the same order as before, so a missing view
+    // throws before anything is written to the target or any listener is attached.
+    TextView title = ViewFinder.findRequiredViewAsType(source, R.id.tv_notification_title, "field 'tvNotificationTitle'", TextView.class);
+    TextView time = ViewFinder.findRequiredViewAsType(source, R.id.tv_notification_time, "field 'tvNotificationTime'", TextView.class);
+    // Each clickable view is looked up once and used for the field, the stored reference and the
+    // click listener.
+    View reply = ViewFinder.findRequiredView(source, R.id.btn_reply, "field 'btnReply' and method 'clickReply'");
+    TextView btnReply = ViewFinder.castView(reply, R.id.btn_reply, "field 'btnReply'", TextView.class);
+    TextView btnMore = ViewFinder.findRequiredViewAsType(source, R.id.btn_more, "field 'btnMore'", TextView.class);
+    View bigBtn = ViewFinder.findRequiredView(source, R.id.btn_big_btn, "field 'btnBigBtn' and method 'clickBigBtn'");
+    TextView btnBigBtn = ViewFinder.castView(bigBtn, R.id.btn_big_btn, "field 'btnBigBtn'", TextView.class);
+
+    // All views are resolved; only now is the binding published to the target.
+    target.tvNotificationTitle = title;
+    target.tvNotificationTime = time;
+    target.btnReply = btnReply;
+    target.btnMore = btnMore;
+    target.btnBigBtn = btnBigBtn;
+    replyView = reply;
+    bigBtnView = bigBtn;
+    attachClickListeners(target);
   }
 
   @Override
@@ -75,4 +74,19 @@
     bigBtnView.setOnClickListener(null);
     bigBtnView = null;
   }
+
+  private void attachClickListeners(final BaseHolder target) {
+    replyView.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickReply(v);
+      }
+    });
+    bigBtnView.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.clickBigBtn(v);
+      }
+    });
+  }
 }
